The documents screen loads vacations and then approvals, but trouble with either one hides both. If the vacation request fails or yields null, approvals are never asked for; if the approvals request fails or yields null, vacations that have already arrived are dropped. The user is left without documents that the server could deliver.

Show whatever did load. Vacations should still come first, with the vacation flags set as now. Each failed request should still be reported, so two failures mean two reports. When neither request gives a list, the view should not be handed one.

The presenter builds one list out of two requests, and today the two are chained so that the second only exists if the first goes well. The vacation subscriber calls combineApproveRequests from inside its `result != null` branch, and its onError does nothing beyond handleResponseError. A failed or null vacation answer therefore ends the whole load, and the approvals request is never made.

The second half has the mirror problem. By the time the approvals subscriber runs, the vacation list is already in hand as docs, flagged and complete. Yet the only setDocs call stands inside the `result != null` branch of the approvals onNext. If that request errors, or emits null, the finished vacation list is simply dropped and the view never hears of it.

Nothing in the data justifies this coupling. The approvals request takes no input from the vacation answer; the list is passed along only so that approvals can be appended to it. The order matters for display, because vacations come first, but the success of one is not a precondition for the other. So I treat the sequence as an ordering rule and stop treating it as a dependency.

Concretely, the vacation subscriber moves on to approvals in every outcome. After an error it reports the failure as before and then calls combineApproveRequests with null, meaning that there is no vacation list. In onNext the call moves out of the null check, so a null result is passed on as null and a real list is passed on as the same object as today. On the approvals side, an error or a null result hands docs to a small private method that calls setDocs only when there is a list.

When approvals do arrive, they need something to be appended to. If docs is there, it is extended in place as now; if it is null, a new ArrayList takes its place and the approvals make up the whole list. The flag handling is untouched: vacations get true, approvals get false, and the received order is kept.

Take two vacation documents and an approvals request that fails. Under the present lines the vacations are flagged true, the error goes to handleResponseError, and setDocs is never called. Under the new lines the error is still reported, and setDocs then receives the two vacation documents. Now take a vacation request that fails while three approvals are waiting on the server. Today there is one error report and no second request; afterwards there is the same report, the approvals request goes out, and setDocs receives three items, all with vacation set to false.

I keep null distinct from an empty list on purpose. An empty vacation list is a genuine answer, so if approvals then fail, the view gets an empty list, which is honest for the half that loaded. Null on both sides means nothing was learned, and calling setDocs with an invented empty list could wipe a list already on screen or make an outage look like an absence of documents. That is why the failure path does not substitute an empty list for null, which would have been the shorter way to write it.

Running both requests at once and zipping them is the other obvious shape. I leave it aside because a plain zip fails as soon as either side fails, which is the very behaviour to get rid of, and each side would need its own error recovery before being combined. It would also change when requests are sent. Keeping the sequence leaves the success path alone. Using the documents field as the shared accumulator is tempting too, but it lives across loads and repeated calls keep adding to it, so the list passed from one request to the next is the safer carrier.

One consequence is visible: with both requests failing, for instance with no network, handleResponseError runs twice where it used to run once. I accept that, since they are two separate failures and hiding the second would mean guessing that they share a cause. If that method reacts to an expired session by leaving the screen, a second pass is probably harmless, but that is worth checking. I also rely on each request emitting once, as an ordinary API call probably does; a source that emitted a list and then failed would ask for approvals a second time.

Callers need no change. DocumentsActivity calls init and then combineVacationRequests, and both keep their signatures. What it has to tolerate is setDocs arriving after an error report, possibly with only one kind of document in the list. The comments need attention as well: the header states outright that a failed first request prevents the second and that a failed second request prevents setDocs, and both statements become false.

Tests should cover the outcomes with a mocked view state. Two vacations with three approvals must still give five items in order, true on the first two only. Two vacations with failing approvals must give those two plus one reported error, and failing vacations with three approvals must give those three plus one reported error. A null answer on either side should behave like the matching failure without any report. With both failing, setDocs must not be called at all, and both errors must be reported.

@@ -1,9 +1,10 @@
 /*
  * Builds one combined documents list from two requests made in sequence: the vacation list first,
- * then, from inside its onNext, the approvals list. Vacation items are flagged true and approval
- * items false, and the approvals are appended to the vacation list before the whole list goes to
- * the view through setDocs. If the first request fails or emits null, the second request is never
- * made. If the second request fails, setDocs is not called.
+ * then, once that request has given its result or failed, the approvals list. Vacation items are
+ * flagged true and approval items false, and the approvals are appended to the vacation list before
+ * the whole list goes to the view through setDocs. A request that fails or emits null does not hold
+ * back the other one: its documents are only missing from the list. Every failure is reported
+ * through handleResponseError. If neither request gives a list, setDocs is not called.
  */
 package bi.bigroup.life.mvp.main.bioffice.doocuments;
 
@@ -37,6 +38,11 @@
         documents = new ArrayList<>();
     }
 
+    /**
+     * Loads the vacations and then the approvals, and shows them as one list. If one of the two
+     * requests fails, the view still gets the documents of the other one, so the list may be
+     * partial.
+     */
     public void combineVacationRequests() {
         Subscription subscription = DocumentsRepositoryProvider.provideRepository(dataLayer.getApi())
                 .getVacancies()
@@ -51,6 +57,8 @@
                     @Override
                     public void onError(Throwable e) {
                         handleResponseError(context, e);
+                        // The approvals do not depend on the vacations, so they are still loaded.
+                        combineApproveRequests(null);
                     }
 
                     @Override
@@ -60,16 +68,18 @@
                                 result.get(i).setVacation(true);
                                 documents.add(result.get(i));
                             }
-                            // The list that reaches setDocs is this same result object, which the
-                            // approvals request extends in place.
-                            combineApproveRequests(result);
                         }
+                        // When there is a result, the list that reaches setDocs is this same
+                        // object, which the approvals request extends in place.
+                        combineApproveRequests(result);
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
-    // appends the approval documents to the given vacation list and shows the combined list
+    // Appends the approval documents to the given vacation list and shows the combined list.
+    // docs is null when no vacation list was loaded; the approvals are then shown alone. When the
+    // approvals cannot be loaded, the vacation list is shown alone.
     private void combineApproveRequests(List<Documents> docs) {
         Subscription subscription = DocumentsRepositoryProvider.provideRepository(dataLayer.getApi())
                 .getApproves()
@@ -84,24 +94,36 @@
                     @Override
                     public void onError(Throwable e) {
                         handleResponseError(context, e);
+                        showLoadedDocs(docs);
                     }
 
                     @Override
                     public void onNext(List<Documents> result) {
-                        if (result != null) {
-                            for (int i = 0; i < result.size(); i++) {
-                                // Order is kept: vacation items come first, then approvals in the
-                                // order received. For example, 2 vacation documents and 3
-                                // approvals give setDocs a list of 5 items, with vacation set to
-                                // true on the first 2 only.
-                                result.get(i).setVacation(false);
-                                docs.add(result.get(i));
-                            }
+                        if (result == null) {
+                            showLoadedDocs(docs);
+                            return;
+                        }
 
-                            getViewState().setDocs(docs);
+                        List<Documents> combined = docs != null ? docs : new ArrayList<>();
+                        for (int i = 0; i < result.size(); i++) {
+                            // Order is kept: vacation items come first, then approvals in the
+                            // order received. For example, 2 vacation documents and 3
+                            // approvals give setDocs a list of 5 items, with vacation set to
+                            // true on the first 2 only.
+                            result.get(i).setVacation(false);
+                            combined.add(result.get(i));
                         }
+
+                        showLoadedDocs(combined);
                     }
                 });
         compositeSubscription.add(subscription);
     }
+
+    // null means that neither request gave a list; the view is then left as it is
+    private void showLoadedDocs(List<Documents> docs) {
+        if (docs != null) {
+            getViewState().setDocs(docs);
+        }
+    }
 }
